The dial result handler repeats the same progress bar lookup and hide in four places and the same toast call in seven. It also tells the user the wrong thing on timeout: code 13 is a send timeout, but it shows "所选择的子机不在线", the same text as code 11. The user cannot tell a handset that is offline from a send that never got an answer. Please restructure the handler so each result code's feedback is stated once, and make a timeout report "发送超时". Every other code should behave exactly as it does now.

Today `handleMessage` switches on `msg.what` and handles two groups of codes. Codes 2 to 5 each build and show a short toast. Codes 10 to 13 come from the poll thread. For those, the handler looks up `TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition)`, checks it for null, looks it up again to set it to `View.GONE`, and for 11 to 13 also shows a toast. That null-check-then-get pair is copied four times, and the `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show()` expression seven times. The inline comments name what each code means, and case 13 is marked 发送超时. Its toast, though, is "所选择的子机不在线", character for character the same as case 11. That is a real gap in what the user is told: a timed-out send and an offline handset look the same on screen.

I want two small private helpers on the handler. The first hides the dial progress bar: it fetches the slot for `dialPosition` once into a local `View`, and sets it to `GONE` if the slot is not null. The second shows a short toast with the given text against `fragment.context`. Every case then becomes one or two calls plus `break`, and the table of codes reads as a plain mapping from code to feedback. With that shape in place, the timeout fix is just a different string in case 13.

I looked at other options. I could move the hide call above the switch for codes 10 and up, but that would need a range test in front of the switch and split each code's behaviour across two places. I could keep the inline code and only change the case 13 string, but then the duplication that caused the copy-paste text stays. I could pass the position in `msg.arg1`, but that would change what the poll thread sends, and this handler should not dictate that. The helpers keep every code self-contained and change nothing the sender relies on.

The local variable is typed `View`. The current code only calls `setVisibility` on the element, so any element type that compiles today still assigns to `View`. Fetching the slot once instead of twice gives the same result, since the handler runs on the looper thread. The adapter probably fills and clears those slots on that same thread while binding rows. The comment about `dialPosition` being the clicked row, and its slot being empty while the row is scrolled away, moves onto the helper, where it still holds. If `dialPosition` were ever outside the range of `progressBars`, the lookup would fail just as it does now. I am not changing that here.

Walking through examples. With `msg.what` 11, the handler today hides the bar at `dialPosition` if present and toasts "所选择的子机不在线". Afterwards it calls the hide helper and toasts the same text, so nothing changes. With `msg.what` 13, today the bar is hidden and the toast reads "所选择的子机不在线". Afterwards the bar is hidden and the toast reads "发送超时", matching the code's own label. Code 10 still only hides the bar. Codes 2 to 5 show exactly their current strings. Any other code still falls through the switch and does nothing.

The class comment says 11 to 13 show a toast, which stays true. I will add that a timeout is reported as such, so the documented behaviour covers the one visible difference. The constructor signature does not change, so `new DialPadRightHandler(this)` in the fragment still compiles and behaves the same.

A test should post each code to the handler with a stub progress bar at `dialPosition`. It should check that codes 10 to 13 leave the bar `GONE`, that a null slot causes no failure, and that the toast text for each code is the current one, with only code 13 now showing "发送超时". It should also check that codes 2 to 5 never touch the progress bar.

@@ -9,7 +9,8 @@
 
 /**
  * Shows dial results. Codes 2 to 5 only show a toast. Codes 10 to 13 come from the poll thread and
- * hide the progress bar of the handset at dialPosition, then 11 to 13 also show a toast.
+ * hide the progress bar of the handset at dialPosition, then 11 to 13 also show a toast; a send
+ * timeout (13) is reported as a timeout, not as an offline handset.
  */
 final class DialPadRightHandler extends Handler {
     final DialPadRightFragment fragment;
@@ -18,42 +19,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * dialPosition is the clicked row position set by the item click listener, so it must be a
+     * valid index into progressBars; its slot is empty while that row is scrolled away.
+     */
+    private void hideDialProgress() {
+        View bar = TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition);
+        if (bar != null)
+            bar.setVisibility(View.GONE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 2:
-                Toast.makeText(fragment.context, "设备信息错误", Toast.LENGTH_SHORT).show();
+                showToast("设备信息错误");
                 break;
             case 3:
-                Toast.makeText(fragment.context, "子机不在线", Toast.LENGTH_SHORT).show();
+                showToast("子机不在线");
                 break;
             case 4:
-                Toast.makeText(fragment.context, "线路忙", Toast.LENGTH_SHORT).show();
+                showToast("线路忙");
                 break;
             case 5:
-                Toast.makeText(fragment.context, "未插电话线", Toast.LENGTH_SHORT).show();
+                showToast("未插电话线");
                 break;
             case 10://发送成功
-                // dialPosition is the clicked row position set by the item click listener, so it must
-                // be a valid index into progressBars; its slot is empty while that row is scrolled away.
-                if (TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition) != null)
-                    TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition).setVisibility(View.GONE);
+                hideDialProgress();
                 break;
             case 11://不在线
-                if (TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition) != null)
-                    TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition).setVisibility(View.GONE);
-                Toast.makeText(fragment.context, "所选择的子机不在线", Toast.LENGTH_SHORT).show();
+                hideDialProgress();
+                showToast("所选择的子机不在线");
                 break;
             case 12://线路忙
-                if (TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition) != null)
-                    TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition).setVisibility(View.GONE);
-                Toast.makeText(fragment.context, "线路忙", Toast.LENGTH_SHORT).show();
+                hideDialProgress();
+                showToast("线路忙");
                 break;
             case 13://发送超时
-                if (TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition) != null)
-                    TalkbackHandsetAdapter.progressBars.get(DialPadRightFragment.dialPosition).setVisibility(View.GONE);
-                Toast.makeText(fragment.context, "所选择的子机不在线", Toast.LENGTH_SHORT).show();
+                hideDialProgress();
+                showToast("发送超时");
                 break;
         }
     }
